When the chat room background screen opens, the list for the current background type should scroll so the saved background is visible. Today that scroll only happens when the background type is delivered, and only if the selection and that list are already loaded at that moment. If either one arrives later, the saved entry can stay off screen. A missing type with a selection present crashes the observer. The scroll should happen once all three values are available, whatever order they arrive in. A missing type should do nothing. Taps should not make the list jump beyond what already happens. Both lists should get one shared setup.

The screen shows two flexbox lists, `colorList` and `pickInfos`. Three observers drive it. The scroll to the saved entry lives entirely inside the `getBackgroundType()` observer. When a type value is delivered, it first checks that `getSelectedItem().getValue()` is not null. Then it picks the pattern or color list, reads that list's current value, and if the list is not null it collects the entries whose `item.getIndex()` equals the selection's index. It scrolls to the first match, but only when its position is above 0.

The weakness is timing. The scroll runs once per type delivery and reads the other two values as they stand at that moment. `loadBackgroundState(getActivity())` is called before the observers are registered. It probably fills the selection, the type and the two selection lists over time rather than all at once. If the type lands before the selection, or before the list it points at, the observer finds a null and does nothing. Neither the selection observer nor anything watching the lists tries again. The saved entry then stays wherever the flexbox layout puts it, which may be below the fold.

Take one example: the type becomes COLOR, then the selection arrives with index 7, and only then does `getColorSelections()` deliver twelve entries with index 7 at position 5. Today the type observer sees a null selection and stops. The selection observer only recolours `previewText`. Nothing reacts to the list. Position 5 is never scrolled to. With the new behaviour, the type marks a scroll as pending and the first attempt stops on the missing selection. The selection arrives with the scroll still pending and the attempt stops on the missing list. When the list arrives, the attempt scrolls to position 5 and clears the pending mark.

The second problem is the `when`-style branch. If the type is null while a selection exists, neither `PATTERN` nor `COLOR` matches, and the observer throws `NoWhenBranchMatchedException` on the main thread. A type that has not been decided yet is a normal transient state, not a programming error. For example, with a selection of index 3 and a null type, today's lines throw. The new lines simply return and leave the pending mark set, so the next real type value triggers the scroll.

I considered simply calling the scroll from every observer: type, selection and both lists. That fixes the ordering, but it changes behaviour after loading. Each tap on an entry changes the selection, and probably republishes the list with new selected flags too. Each of those would then scroll again. `FlexboxLayoutManager.scrollToPosition` anchors the layout on the target position, so the list would jump under the user's finger on every tap. Today a tap only scrolls if it also re-emits the type.

So I keep the type observer as the only thing that requests a scroll, and add a boolean field, `pendingSelectionScroll`, that remembers the request. The type observer sets it and tries right away. The selection observer and two new observers on `getColorSelections()` and `getPatternSelections()` try again only while the flag is set. The attempt clears the flag once it has both a selection and the list for the current type, whether or not a match is found. A single scroll is tied to each type delivery, exactly as today, but it no longer depends on arrival order. I assume the two selection getters return the same kind of observable as the other three, since the existing code already reads them with `getValue()`.

The flag is reset to false in `onViewCreated` before anything is registered. When the view is recreated, the new view-lifecycle observers receive the current values again once the view starts. Observers are dispatched in registration order, so the selection observer runs first with the flag still false and only recolours. The type observer then sets the flag and scrolls, because by then the selection and lists are probably all loaded. A recreated view therefore also lands on the saved entry.

The search moves into its own method, `scrollToSelectedItem`. That method reads the selection once instead of once per entry, as the current loop does. It walks the list by position, so the first match is also the position to use. The old version built a list of matches and then called `indexOf` on the first one. That gives the same position as long as entries are distinct objects, and the index walk avoids relying on `equals`. The comparison `listItem.item.getIndex() == selected.getIndex()` stays exactly as written.

I keep the rule that position 0 is never scrolled to. A match on the first entry leaves the list where it is, as before, so nothing the user sees changes for that case. I move the comment that documents this next to the new check. The comment about several entries sharing an index also still holds, since the walk stops at the first match.

The second part of the work is the list setup in `onViewCreated`. It repeats the same block twice: zero change duration on the item animator, a `FlexboxLayoutManager` with wrap 1, direction 0 and justify 2, and a `FlexboxItemDecoration` using `divider_flex_box` in both orientations when a context exists. I fold this into `setUpSelectionList(RecyclerView)` and call it for `colorList` and `pickInfos`. The existing comments move with it, including the one about a missing context still adding an undecorated decoration. The comment saying the pattern list gets the same setup stays at the call site, where it is still true.

With the old type branch gone, `NoWhenBranchMatchedException`, `ArrayList` and `Iterator` are no longer used, so their imports go. `List` is still needed for the cast. `Context`, `ContextCompat`, `FlexboxItemDecoration` and `FlexboxLayoutManager` are still used inside the new setup method.

Nothing outside the fragment changes. The class is still built with its no-argument constructor and pushed onto the back stack by the settings screen. The "1502" result with "isChanged", the OK handler and the back handler all keep their current form. `onBackClicked` and `onSaveClicked` keep their names and signatures.

A test should pin the ordering cases. One case delivers type, then selection, then list, and another delivers list, then selection, then type. Both should end with exactly one `scrollToPosition` at the matching index. A null type with a selection present must not throw and must not scroll, and a later COLOR value must then scroll. Changing only the selection after that one scroll must not scroll again. A match at position 0 must not call `scrollToPosition`, and a selection with no matching index must clear the pending request without scrolling.

@@ -27,13 +27,10 @@
 import com.google.android.flexbox.FlexboxItemDecoration;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
 import kotlin.LazyThreadSafetyMode;
@@ -44,6 +41,12 @@
      * onViewCreated, when the binding's view model is set.
      */
     private final Lazy viewModel;
+
+    /**
+     * Set by each background type value and cleared once the selection and the list for that type
+     * have both been available for a scroll, so the scroll waits for whichever arrives last.
+     */
+    private boolean pendingSelectionScroll;
 
     public ChatRoomBackgroundSelectFragment() {
         super(R.layout.fragment_chat_room_bg_select);
@@ -98,6 +101,34 @@
     public static final void onSaveClicked(ChatRoomBackgroundSelectFragment chatRoomBackgroundSelectFragment) {
         Intrinsics.checkNotNullParameter(chatRoomBackgroundSelectFragment, "");
         ((ChatRoomBackgroundSelectViewModel) chatRoomBackgroundSelectFragment.viewModel.getValue()).deleteBackground();
+    }
+
+    /**
+     * Shared setup of a selection list: instant change animations, wrapping centered flexbox rows
+     * and the flex-box divider.
+     */
+    private void setUpSelectionList(RecyclerView listView) {
+        RecyclerView.ItemAnimator itemAnimator = listView.getItemAnimator();
+        if (itemAnimator != null) {
+            // A zero change duration makes changed items redraw at once instead of cross-fading.
+            itemAnimator.setChangeDuration(0L);
+        }
+        // Wrap (1), row direction (0) and centered justification (2): items fill a row, wrap onto
+        // the next one, and each row is centered.
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+        flexboxLayoutManager.setFlexWrap(1);
+        flexboxLayoutManager.setFlexDirection(0);
+        flexboxLayoutManager.setJustifyContent(2);
+        listView.setLayoutManager(flexboxLayoutManager);
+        FlexboxItemDecoration flexboxItemDecoration = new FlexboxItemDecoration(getContext());
+        Context context = getContext();
+        // Without a context, the decoration is still added, but no drawable or orientation is set
+        // on it here.
+        if (context != null) {
+            flexboxItemDecoration.setDrawable(ContextCompat.getDrawable(context, com.dearu.bubble.rbw.R.drawable.divider_flex_box));
+            flexboxItemDecoration.setOrientation(FlexboxItemDecoration.BOTH);
+        }
+        listView.addItemDecoration(flexboxItemDecoration);
     }
 
     @Override
@@ -134,58 +165,16 @@
         textView.setText(getString(R.string.common_ok));
         textView.setOnClickListener(v -> onSaveClicked(this));
         ((ChatRoomBackgroundSelectViewModel) this.viewModel.getValue()).loadBackgroundState(getActivity());
+        // A fresh view has not scrolled to the selection yet; the background type observer asks
+        // for that scroll once it delivers a value.
+        this.pendingSelectionScroll = false;
         ViewDataBinding viewDataBinding8 = this.binding;
         Intrinsics.checkNotNull(viewDataBinding8);
-        RecyclerView.ItemAnimator itemAnimator = ((ChatRoomBackgroundSelectBinding) viewDataBinding8).colorList.getItemAnimator();
-        if (itemAnimator != null) {
-            // A zero change duration makes changed items redraw at once instead of cross-fading.
-            itemAnimator.setChangeDuration(0L);
-        }
-        // Wrap (1), row direction (0) and centered justification (2): items fill a row, wrap onto
-        // the next one, and each row is centered.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-        flexboxLayoutManager.setFlexWrap(1);
-        flexboxLayoutManager.setFlexDirection(0);
-        flexboxLayoutManager.setJustifyContent(2);
+        setUpSelectionList(((ChatRoomBackgroundSelectBinding) viewDataBinding8).colorList);
         ViewDataBinding viewDataBinding9 = this.binding;
         Intrinsics.checkNotNull(viewDataBinding9);
-        ((ChatRoomBackgroundSelectBinding) viewDataBinding9).colorList.setLayoutManager(flexboxLayoutManager);
-        ViewDataBinding viewDataBinding10 = this.binding;
-        Intrinsics.checkNotNull(viewDataBinding10);
-        RecyclerView recyclerView = ((ChatRoomBackgroundSelectBinding) viewDataBinding10).colorList;
-        FlexboxItemDecoration flexboxItemDecoration = new FlexboxItemDecoration(getContext());
-        Context context = getContext();
-        // Without a context, the decoration is still added, but no drawable or orientation is set
-        // on it here.
-        if (context != null) {
-            flexboxItemDecoration.setDrawable(ContextCompat.getDrawable(context, com.dearu.bubble.rbw.R.drawable.divider_flex_box));
-            flexboxItemDecoration.setOrientation(FlexboxItemDecoration.BOTH);
-        }
-        recyclerView.addItemDecoration(flexboxItemDecoration);
-        ViewDataBinding viewDataBinding11 = this.binding;
-        Intrinsics.checkNotNull(viewDataBinding11);
         // The pattern list gets the same animator, flexbox and divider setup as the color list.
-        RecyclerView.ItemAnimator itemAnimator2 = ((ChatRoomBackgroundSelectBinding) viewDataBinding11).pickInfos.getItemAnimator();
-        if (itemAnimator2 != null) {
-            itemAnimator2.setChangeDuration(0L);
-        }
-        FlexboxLayoutManager flexboxLayoutManager2 = new FlexboxLayoutManager(getContext());
-        flexboxLayoutManager2.setFlexWrap(1);
-        flexboxLayoutManager2.setFlexDirection(0);
-        flexboxLayoutManager2.setJustifyContent(2);
-        ViewDataBinding viewDataBinding12 = this.binding;
-        Intrinsics.checkNotNull(viewDataBinding12);
-        ((ChatRoomBackgroundSelectBinding) viewDataBinding12).pickInfos.setLayoutManager(flexboxLayoutManager2);
-        ViewDataBinding viewDataBinding13 = this.binding;
-        Intrinsics.checkNotNull(viewDataBinding13);
-        RecyclerView patternRecyclerView = ((ChatRoomBackgroundSelectBinding) viewDataBinding13).pickInfos;
-        FlexboxItemDecoration flexboxItemDecoration2 = new FlexboxItemDecoration(getContext());
-        Context context2 = getContext();
-        if (context2 != null) {
-            flexboxItemDecoration2.setDrawable(ContextCompat.getDrawable(context2, com.dearu.bubble.rbw.R.drawable.divider_flex_box));
-            flexboxItemDecoration2.setOrientation(FlexboxItemDecoration.BOTH);
-        }
-        patternRecyclerView.addItemDecoration(flexboxItemDecoration2);
+        setUpSelectionList(((ChatRoomBackgroundSelectBinding) viewDataBinding9).pickInfos);
         ChatRoomBackgroundSelectFragment fragment = this;
         ((ChatRoomBackgroundSelectViewModel) this.viewModel.getValue()).getEvents().observe(getViewLifecycleOwner(), event -> {
             Intrinsics.checkNotNullParameter(fragment, "");
@@ -213,55 +202,76 @@
             ViewDataBinding itemBinding = fragment.binding;
             Intrinsics.checkNotNull(itemBinding);
             ((ChatRoomBackgroundSelectBinding) itemBinding).previewText.setTextColor(Color.parseColor(item.getTextColor()));
+            // A selection that arrives after the type still gets the pending scroll; later taps
+            // leave the list where the user put it.
+            if (fragment.pendingSelectionScroll) {
+                fragment.scrollToSelectedItem();
+            }
         });
         ((ChatRoomBackgroundSelectViewModel) this.viewModel.getValue()).getBackgroundType().observe(getViewLifecycleOwner(), selectType -> {
             Intrinsics.checkNotNullParameter(fragment, "");
-            if (((ChatRoomBackgroundSelectViewModel) fragment.viewModel.getValue()).getSelectedItem().getValue() != null) {
-                Object items;
-                RecyclerView listView;
-                // A null type matches neither branch and ends in NoWhenBranchMatchedException.
-                if (selectType == BackgroundSelectType.PATTERN) {
-                    items = ((ChatRoomBackgroundSelectViewModel) fragment.viewModel.getValue()).getPatternSelections().getValue();
-                    ViewDataBinding patternBinding = fragment.binding;
-                    Intrinsics.checkNotNull(patternBinding);
-                    listView = ((ChatRoomBackgroundSelectBinding) patternBinding).pickInfos;
-                    Intrinsics.checkNotNullExpressionValue(listView, "");
-                } else if (selectType == BackgroundSelectType.COLOR) {
-                    items = ((ChatRoomBackgroundSelectViewModel) fragment.viewModel.getValue()).getColorSelections().getValue();
-                    ViewDataBinding colorBinding = fragment.binding;
-                    Intrinsics.checkNotNull(colorBinding);
-                    listView = ((ChatRoomBackgroundSelectBinding) colorBinding).colorList;
-                    Intrinsics.checkNotNullExpressionValue(listView, "");
-                } else {
-                    throw new NoWhenBranchMatchedException();
+            // Every type value asks for one scroll to the selection; it happens now if the
+            // selection and the matching list are ready, or later when the missing one arrives.
+            fragment.pendingSelectionScroll = true;
+            fragment.scrollToSelectedItem();
+        });
+        ((ChatRoomBackgroundSelectViewModel) this.viewModel.getValue()).getColorSelections().observe(getViewLifecycleOwner(), items -> {
+            Intrinsics.checkNotNullParameter(fragment, "");
+            if (fragment.pendingSelectionScroll) {
+                fragment.scrollToSelectedItem();
+            }
+        });
+        ((ChatRoomBackgroundSelectViewModel) this.viewModel.getValue()).getPatternSelections().observe(getViewLifecycleOwner(), items -> {
+            Intrinsics.checkNotNullParameter(fragment, "");
+            if (fragment.pendingSelectionScroll) {
+                fragment.scrollToSelectedItem();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list of the current background type to the entry matching the selected
+     * background. It returns without clearing the pending request while the selection, the type
+     * or that list is still missing; once selection and list are both present the request is
+     * cleared, whether or not an entry matches.
+     */
+    private void scrollToSelectedItem() {
+        ChatRoomBackgroundSelectViewModel model = (ChatRoomBackgroundSelectViewModel) this.viewModel.getValue();
+        com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem selected = model.getSelectedItem().getValue();
+        if (selected == null) {
+            return;
+        }
+        Object selectType = model.getBackgroundType().getValue();
+        Object items;
+        RecyclerView listView;
+        ViewDataBinding viewDataBinding = this.binding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        if (selectType == BackgroundSelectType.PATTERN) {
+            items = model.getPatternSelections().getValue();
+            listView = ((ChatRoomBackgroundSelectBinding) viewDataBinding).pickInfos;
+        } else if (selectType == BackgroundSelectType.COLOR) {
+            items = model.getColorSelections().getValue();
+            listView = ((ChatRoomBackgroundSelectBinding) viewDataBinding).colorList;
+        } else {
+            // A type that is not decided yet leaves both lists alone; the next type value retries.
+            return;
+        }
+        List list = (List) items;
+        // A list that is still null skips the scroll; its observer retries once it arrives.
+        if (list == null) {
+            return;
+        }
+        this.pendingSelectionScroll = false;
+        for (int i = 0; i < list.size(); i++) {
+            ChatRoomBackgroundItemUiState listItem = (ChatRoomBackgroundItemUiState) list.get(i);
+            if (listItem.item.getIndex() == selected.getIndex()) {
+                // When several entries share the index, only the first one is used. Position 0 is
+                // never scrolled to, so a match on the first entry leaves the list where it is.
+                if (i > 0) {
+                    listView.scrollToPosition(i);
                 }
-                List list = (List) items;
-                // A list that is still null skips the scroll.
-                if (list != null) {
-                    // Scroll to the entry matching the currently selected background.
-                    ArrayList matches = new ArrayList<>();
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        ChatRoomBackgroundItemUiState listItem = (ChatRoomBackgroundItemUiState) next;
-                        // The selection is re-read for each entry, so a null selection yields no
-                        // matches.
-                        com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem selected = ((ChatRoomBackgroundSelectViewModel) fragment.viewModel.getValue()).getSelectedItem().getValue();
-                        if (selected != null && listItem.item.getIndex() == selected.getIndex()) {
-                            matches.add(next);
-                        }
-                    }
-                    if (!matches.isEmpty()) {
-                        // When several entries share the index, only the first one is used.
-                        int indexOf = list.indexOf(matches.get(0));
-                        // Position 0 is never scrolled to, so a match on the first entry leaves
-                        // the list where it is.
-                        if (indexOf > 0) {
-                            listView.scrollToPosition(indexOf);
-                        }
-                    }
-                }
-            }
-        });
+                return;
+            }
+        }
     }
 }
